The query panel works out whether it is enabled only at the moment a unit is put into it. If selection is then switched off or on for the whole panel, or the unit's own selectability changes, the panel keeps its old state until the whole unit is shown again. A panel can therefore look selectable when it should not, or the reverse. Owners of a panel should be able to switch selection and see it take effect on the displayed unit at once, and to have selectability re-evaluated without redisplaying the unit. Existing callers must see no difference.

The activation of this panel is decided in one place, inside update. When the unit is not null, update calls show, then apply, and finally setActivation with ENABLED if both enabled and selectable are true, and DISABLED otherwise. That is the right rule, but it is evaluated once per update and its inputs are then forgotten. The enabled field is a plain public boolean, so writing to it changes a value and nothing on screen.

The consequence is easy to follow with values. Suppose enabled is true and update receives a unit with selectable true: the panel becomes ENABLED. An owner now sets enabled to false, perhaps while a dialog is open. Under the present lines the panel stays ENABLED, because nothing re-runs the condition. Only another update with the same unit yields DISABLED, and that passes through show and apply as well. With the new behaviour, setSelectionEnabled(false) on the same panel gives DISABLED immediately, and setSelectionEnabled(true) afterwards gives ENABLED again.

The second input can go out of date too. If refresh computed true for a unit and isSelectable would now answer false, the panel remains ENABLED until someone calls refresh with that unit again. The caller must have kept the unit, and has to redo everything that follows. DiplomacyCell and PopulationPanel both call refresh and then showText, so for them a redisplay means supplying the texts again, probably because show disturbs them. That is a lot of work for a change of one state. The new refreshSelectability asks isSelectable for the displayed unit and sets only the activation, so in this example it goes from ENABLED to DISABLED with no other call on the view.

To do either, the presenter has to remember what it shows. I keep two private fields, the unit and the selectable value that came with it, and write them in update just before the activation is applied. Keeping the unit alone would not be enough: update is public and takes selectable as an argument, so a caller may pass a value that isSelectable would not give. If update receives false for a unit and the panel flag is then toggled off and on, the result should still be DISABLED, and that only holds if the supplied value is kept.

For the same reason the two operations stay separate. Switching the panel flag reuses the remembered value and makes no judgement about the unit. Re-evaluating selectability replaces the remembered value with the answer of isSelectable, and the Javadoc says so, since it overrides a value handed to update directly. An owner who wants both can call both. Folding them into one method would silently discard a caller's explicit false.

I considered making enabled private behind a setter. The field is public and other code may well write to it, so it has to stay public and keep its default of true. A direct write therefore behaves as it does today: it counts the next time the activation is computed. The field's new comment states this and points to the method with immediate effect. For the same reason setSelectionEnabled does not return early when the value is unchanged: if someone has already written false to the field, calling the method with false must still bring the panel into line.

Having the method simply call refresh with the remembered unit would be shorter, but it would run show and apply again and would replace the supplied selectable value. It would also go through a public method that subclasses can override. A small private helper holding the condition is cleaner: update, the switch and the re-evaluation all share it, so the rule that both flags are required is written once.

The null case needs care. Today update with null calls reset and does not touch setActivation. I keep that, and also clear the remembered unit and its selectable value, so a later switch cannot enable an empty panel. The helper does nothing when there is no unit, which covers a panel that has never been filled as well. In that state setSelectionEnabled still stores the flag, and the next unit shown picks it up. If some code calls reset directly rather than through update, the remembered unit would outlive the view; I should check that the owners clear the panel through update or refresh with null, as DiplomacyCell and PopulationPanel do.

For existing callers the order inside update is the same: show, apply, then setActivation with the same condition over the same two values. The only additions are field writes, so refresh and update produce what they produce now. The names are deliberately specific, because PanelPresenter and the subclasses may already have something like setEnabled; that the chosen ones do not clash with an inherited member still has to be confirmed by compiling.

Tests should pin down the combinations. With a unit shown as selectable, switching off gives DISABLED and switching on gives ENABLED; with selectable false, both give DISABLED. A direct write of false to the field leaves the state alone until refreshSelectability or another update runs.

Two more cases are worth covering. After a host change that flips isSelectable, refreshSelectability should alter the activation while show and apply are not called again. After update with null, neither new method should call setActivation, and a flag switched off during that time should make the next selectable unit come up DISABLED.

@@ -24,7 +24,17 @@
 
     public BoardHost host;
 
+    /**
+     * Panel-wide selection flag. A direct write counts the next time the activation is computed,
+     * use {@link #setSelectionEnabled(boolean)} to apply it to the displayed unit at once.
+     */
     public boolean enabled = true;
+
+    /** The unit on display, {@code null} if there is none. */
+    private Unit shownUnit;
+
+    /** The selectable state last given or computed for the unit on display. */
+    private boolean shownSelectable;
 
     /**
      * Creates the query panel.
@@ -37,6 +47,17 @@
 
         // The adapter tolerates a null listener, so passing none is allowed.
         setListener(new QueryAdapter(this, listener));
+    }
+
+    /**
+     * Switches selection for the whole panel and applies it to the unit on display.
+     * The selectable state of the unit itself is kept as it was last given or computed.
+     * @param enabled {@code true}, if selectable units may be selected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        // No shortcut for an equal value, the public field may have been written directly.
+        this.enabled = enabled;
+        applySelectionActivation();
     }
 
     /**
@@ -61,13 +82,26 @@
         update(unit, isSelectable(unit));
     }
 
+    /**
+     * Recomputes the selectability of the unit on display and updates only the activation.
+     * This replaces a selectable state, which was passed to {@link #update(Unit, boolean)}.
+     * Does nothing, if no unit is on display.
+     */
+    public void refreshSelectability() {
+        if (shownUnit != null) {
+            shownSelectable = isSelectable(shownUnit);
+            applySelectionActivation();
+        }
+    }
+
     public void showText(CharSequence first, CharSequence second, int color) {
         setText(first, second, color);
     }
     /**
      * Shows the given unit, or resets the view for {@code null}.
      * @param unit the object of interest.
-     * @param selectable the selectable state.
+     * @param selectable the selectable state, which is kept for later changes of the panel-wide
+     *                   flag.
      */
     public void update(Unit unit, boolean selectable) {
         if (unit != null) {
@@ -84,13 +118,27 @@
             }
             show(unit, Profile.ProfileHandle.getSpan(host.getTileRules().beliefEntryOf(unit.getProfile())), account);
             apply(progress);
+            // Remembered, so that the activation can change without showing the unit again.
+            shownUnit = unit;
+            shownSelectable = selectable;
+            applySelectionActivation();
+        } else {
+            // A null unit resets the panel.
+            shownUnit = null;
+            shownSelectable = false;
+            reset();
+        }
+    }
+
+    /**
+     * Applies the activation for the unit on display, an empty panel is left alone.
+     */
+    private void applySelectionActivation() {
+        if (shownUnit != null) {
             // Enabled requires both the panel-wide flag and the unit's selectability.
-            setActivation((enabled && selectable) ?
+            setActivation((enabled && shownSelectable) ?
                     ActivationState.ENABLED :
                     ActivationState.DISABLED);
-        } else {
-            // A null unit resets the panel.
-            reset();
         }
     }
 
